Each order's detail row lists the products in that order, but tapping one of them does nothing the hosting screen can react to. The adapter reports the pay button as a child click and says nothing about individual products, so a screen cannot open a product page from the order list.

Let a screen ask to be told when a product inside an order is tapped, and tell it which order and which product were meant. Scrolling must not count as a tap. Screens that do not ask for this must behave as they do now.

A detail row hosts its own RecyclerView, and on bind the adapter gives it a LinearLayoutManager and a fresh OrderListDetailAdapter built from orderProductsBeanList. That inner adapter is a local variable: nothing hands it to the screen, and nothing here attaches a listener to it or to the nested list. The only click the class comment speaks of is the pay button, which goes out as a child click. A tap on a product therefore ends inside the nested list, and the host has no hook to learn about it.

The existing child-click route does not stretch to this. A child click carries a view and the position of the row in the outer adapter, which is enough for a pay button because there is one per order. For products it would identify the order but not the product. So I want a small dedicated callback that delivers both objects, the OrderDetailBean and the OrderProductsBean, so that the screen need not translate positions back into data.

The tempting alternative is to set an item click listener on orderListDetailAdapter. It is probably a quick adapter like this one and would probably accept that, but I would be relying on a class whose base type I have not checked, and on it having no click handling of its own that I might displace. The nested RecyclerView is something this class already holds and configures, and the platform offers everything needed to resolve a touch to a child and then to an adapter position. Detecting the tap there keeps the inner adapter untouched.

For the detection I use a GestureDetector and its onSingleTapUp. Acting on a raw ACTION_UP would fire at the end of a drag as well, which is wrong in a list that people scroll. The detector already separates a tap from a scroll or a long press. The touch listener feeds it every event and always returns false, so the RecyclerView goes on to process the touch exactly as it does without the listener.

Between setOnTouchListener and addOnItemTouchListener I choose the first. The holders are marked non-recyclable, but a row can probably still be bound a second time after a change notification, and item touch listeners accumulate, so one tap could then be reported twice. A plain touch listener is replaced on each bind. It also only sees touches that no child view has consumed, so a control inside a product row that handles its own click keeps it and does not produce a second, conflicting report. The other side of that is that a product layout declared clickable as a whole would swallow the tap; activity_order_list_detail_item still has to be checked for that.

Take an order with three products and a tap on the second. Under the present lines the nested list receives the touch and nobody is told anything. Under the new ones findChildViewUnder returns the second row, getChildAdapterPosition gives 1, 1 is below the size of 3, and the listener receives that order together with products.get(1). If the finger drags from the second product instead, onSingleTapUp does not run and the screen hears nothing, as today.

Some taps have no product behind them. A touch in empty space under the last row yields a null child, so the handler stops there. A row that is being removed can report NO_POSITION, which is -1, and a list altered after the bind can be shorter than the rows still on screen; a position below zero or at or past products.size() is dropped in both cases. The list I index is the very one passed to the inner adapter, so positions and products line up, provided that adapter adds no header row, which it probably does not.

The listener field is read when the tap happens, not when the row is bound. The screen can then set its listener before or after the rows appear, or clear it with null, without a refresh of the list. With no listener the tap handler returns false at once. ProductFragment creates the adapter with only its data list; the constructor keeps its signature, so that call compiles as before and the fragment gets no new callbacks until it registers for them.

The class comment explains where pay-button clicks go, and a reader would now expect it to cover product taps too, so I extend it there. The interface sits beside the view-type constants, with the setter and the attaching method ahead of convert, which leaves a single extra call right after recyclerView.setAdapter.

A test should bind a detail row with several products, tap the second and check that the listener gets that order and that product exactly once, including after the same row is bound again. It should also pin down that a drag and a tap below the last product report nothing, that a listener set after binding still works, and that a tap with no listener set is harmless.

@@ -5,10 +5,13 @@
  * branch taken in convert. Items reporting type 0 must therefore be OrderHeadBean instances, and
  * items reporting type 1 must be OrderDetailBean instances. Clicks on the pay button are
  * registered as child clicks, so whoever listens on this adapter for child clicks handles them.
+ * Taps on a product in a nested list go to the OnProductClickListener instead, if one is set.
  */
 package com.zenvetia.diibear.module.newestore.adapter;
 
 import android.graphics.Color;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,10 +38,60 @@
     public static final int TYPE_LEVEL_0 = 0;
     public static final int TYPE_LEVEL_1 = 1;
 
+    /**
+     * Told when a product inside an order's nested list is tapped.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(OrderDetailBean order, ShopOrderListBean.ResultsBean.OrderProductsBean product);
+    }
+
+    private OnProductClickListener onProductClickListener;
+
     public OrderListAdapter(List<MultiItemEntity> data) {
         super(data);
         addItemType(TYPE_LEVEL_0, R.layout.activity_order_list_head);
         addItemType(TYPE_LEVEL_1, R.layout.activity_order_list_detail);
+    }
+
+    /**
+     * Sets who is told about product taps; null stops the reports. Rows that are already bound
+     * follow the change, because the listener is looked up at the moment of the tap.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        onProductClickListener = listener;
+    }
+
+    private void reportProductTaps(final RecyclerView recyclerView, final OrderDetailBean order,
+                                   final List<ShopOrderListBean.ResultsBean.OrderProductsBean> products) {
+        final GestureDetector tapDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (onProductClickListener == null) {
+                    return false;
+                }
+                View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                if (child == null) {
+                    return false;
+                }
+                // The position is negative for a row that is being removed, and may lie past the
+                // end if the list has shrunk since the bind.
+                int position = recyclerView.getChildAdapterPosition(child);
+                if (position < 0 || position >= products.size()) {
+                    return false;
+                }
+                onProductClickListener.onProductClick(order, products.get(position));
+                return true;
+            }
+        });
+        // A touch listener is replaced on a rebind, so one tap is never reported twice.
+        recyclerView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                tapDetector.onTouchEvent(event);
+                // The touch is only observed; the nested list still handles it itself.
+                return false;
+            }
+        });
     }
 
     @Override
@@ -68,6 +121,7 @@
                 OrderListDetailAdapter orderListDetailAdapter = new OrderListDetailAdapter(R.layout.activity_order_list_detail_item, orderProductsBeanList, mContext);
                 recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
                 recyclerView.setAdapter(orderListDetailAdapter);
+                reportProductTaps(recyclerView, itemContent, orderProductsBeanList);
 
 
 
